When the music list for a sleep tag fails to load, the page shows a toast and then stays blank. If the user leaves to switch the network back on and returns to the page, nothing happens: the list remains empty until the whole page is built again. A single dropped request should not strand the page like this. Coming back to a page whose last load failed should fetch the list again, for the same tag and with the same error toast if it fails once more. A page that loaded properly must not refetch on return.

The request for the list starts in initData and nowhere else. On success the observer hands the result to the adapter, provided getView() is not null. On failure it calls ToastUtil.show(t.getMessage()) and does nothing more. No trace of the failure is kept, so once the toast fades the fragment cannot tell a failed load from one that is still running or one that returned an empty list.

The usual way to hit this is ordinary. The phone is offline, the page opens, the toast appears, and the user goes to the system settings to turn the network on. On return the view is normally still alive, so initData has no reason to run again and the RecyclerView is still empty. The lifecycle does report that return, through onResume, and that is the natural moment to try again.

I therefore want a small piece of state, loadFailed, and a load routine that both initData and onResume can call. The request moves as it stands into loadMusicList, including the reading of tagTypeId from the arguments, so a repeat asks for the same tag as the first attempt. Calling initData from onResume would also work today, but it is the base class's setup hook, and anything added to it later would then run on every retry. Refetching on every onResume without a flag would be simpler still, but it would send a request each time the user comes back to a list that is already filled, and could disturb that list for nothing.

The flag is cleared when a load starts, not only when it succeeds. That matters if the user leaves and returns while the retry is still in flight: onResume finds loadFailed false and does not start a second request on top of the first. It also covers a rebuilt view, where initData starts its own load and clears whatever an earlier failure left behind. I expect the base class to call initData before the first onResume, as fragments commonly do their setup during view creation, but that is worth checking. If it ran later, the cost would be one extra request at most.

Take a tagTypeId of 5 with the network down. Under the present lines getMusicList(5) fails, the toast shows, and a return to the page sends nothing, so the list stays empty. With the change the failure sets loadFailed to true, the next onResume calls loadMusicList, the flag goes back to false, and getMusicList(5) goes out again. If that succeeds, the list fills and later returns send nothing. If it fails, the toast shows again and the following return makes another attempt.

Now take a tag whose request succeeds but holds no music. The adapter gets an empty list and loadFailed stays false, so returning does not refetch. That is right, because the server has answered and an empty page is the true result. This is also why I prefer a flag to checking whether the adapter has any items, which would treat this case as a failure.

Two requests can still overlap if the view is rebuilt while the first one is running. A late failure of the first would set the flag even though the second is under way, so a success that reaches a live view clears it again. If the late failure arrives after that success, the next return sends one needless request for the same tag, which I accept as harmless. Both callbacks and onResume run on the main thread, thanks to observeOn(AndroidSchedulers.mainThread()), so a plain boolean field is enough.

SleepingMusicPresenter builds the fragment with its no-argument constructor, and that keeps working since the new field needs no setup. A test should pin down three sequences: failure then resume gives exactly one new request with the same tag id, success then resume gives none, and a second resume during a running retry gives none. The visible difference beyond the recovery itself is that the error toast can appear again on each return while the load keeps failing, which tells the user honestly that the page has tried again.

@@ -1,7 +1,9 @@
 /*
  * Fetches the music list for one tag id taken from the arguments and fills a MusicSubItemAdapter
  * in a vertical RecyclerView. The request runs on the RxJava io scheduler and reports back on the
- * main thread, where success fills the list and failure shows the error message as a toast. The
+ * main thread, where success fills the list and failure shows the error message as a toast. A
+ * failed load is also remembered, and the request is sent again the next time the fragment
+ * resumes, so that a page left blank by a lost connection recovers when the user comes back. The
  * adapter must exist before the response lands, and the base class ensures this by calling
  * initView before initData.
  */
@@ -33,6 +35,10 @@
  */
 public class SleepMusicListFragment extends MultipleFragment {
     private MusicSubItemAdapter adapter;
+    /**
+     * True from the moment a load fails until the next load starts or a list arrives.
+     */
+    private boolean loadFailed;
 
     @Override
     public BaseFmPresenter createPresenter() {
@@ -54,6 +60,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadMusicList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated. A list that arrived, even an empty one, is kept.
+        if (loadFailed)
+            loadMusicList();
+    }
+
+    /**
+     * Requests the list for the tag id in the arguments. Used for the first load and for retries.
+     */
+    private void loadMusicList() {
+        // Cleared at the start, so resuming while this request runs does not send another.
+        loadFailed = false;
         // Missing arguments and a missing key both give tag id 0.
         int tagTypeId = getArguments() == null ? 0 : getArguments().getInt("tagTypeId");
         RetrofitFactory.getInstence()
@@ -64,12 +87,17 @@
                     @Override
                     public void onSuccess(Object o) {
                         // Responses that land after the view is gone are dropped.
-                        if (getView() != null)
+                        if (getView() != null) {
+                            // An overlapping older request may have failed in the meantime.
+                            loadFailed = false;
                             adapter.setList((List) o);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable t, boolean isNetWorkError) {
+                        // Picked up by onResume.
+                        loadFailed = true;
                         ToastUtil.show(t.getMessage());
                     }
                 });
